In the database settings pane, the Remove Property and Remove User buttons delete only one row at a time. If several rows are selected, only one of them is removed, and the rest stay selected with no hint that they were ignored. Clearing a long list of connection properties or stale users therefore takes one click and one confirmation per row. Both buttons should delete every selected row after a single confirmation that says how many rows will go. A single selected row should still get the same prompt as today, and sorting must not cause the wrong rows to be removed.

Both remove buttons are wired to anonymous listeners in the constructor, and both work the same way. Each one calls getSelectedRow on its SortableTable, converts that view index to a model index with getActualRowAt, and then asks for confirmation with a fixed message. The properties listener says "Are you sure you want to delete selected property?" and the users listener says the same with "user". On YES the listener calls removeRow on the matching APTableModel. The guard idx != -1 suggests that getActualRowAt passes -1 through when nothing is selected, so an empty selection skips both the dialog and the removal.

The cause of the limitation is getSelectedRow itself. On a JTable it returns a single index, the lowest selected view row, even when the selection model holds several rows or intervals. With rows 0, 2 and 3 selected in the view, the old code removes whatever model row sits behind view row 0 and leaves the other two. The user has no feedback about this, and the dialog still says "selected property" as if the whole selection were covered.

What I want is one shared removal path used by both buttons. It reads the whole selection, translates every view row to its model row, asks once, and removes all of those rows. The two listeners differ only in the table, the model and the noun in the prompt. So I will write a small private inner class, RemoveSelectedRowsListener. It implements ActionListener and takes the SortableTable, the APTableModel and a singular and plural noun. Each button gets one instance. An inner class rather than a static one lets it reach x_mainFrame as the dialog parent, just as the anonymous listeners do now. I considered copying the multi-row logic into both anonymous listeners, but that would duplicate about twenty lines whose subtle part, the removal order, has to be right in both places.

Removal order is the main edge case. Removing a row from the model shifts every later model index down by one. The listener therefore collects the model indices first, before anything changes, and sorts them with Arrays.sort. It then calls removeRow from the highest index down to the lowest, so each pending index still points at the row it meant. Collecting first also matters because every removeRow probably fires a model event that the SortableTableModel reacts to. After the first removal the view-to-model mapping and the table's selection can change, so calling getSelectedRows or getActualRowAt inside the loop would be unreliable.

The translation stays per row through getActualRowAt, as the old code did for its one row. In a sorted table, view order and model order differ, and removing view indices directly would delete the wrong data. Any translated index of -1 is dropped, following the old guard. If nothing valid is left, the listener returns before showing a dialog, so pressing Remove with no selection still does nothing, as before.

The confirmation text keeps today's wording for a single row. With one row selected the message is still exactly "Are you sure you want to delete selected property?" or "...selected user?", built from the singular noun. With more than one row it names the count and uses the plural. For example, "Are you sure you want to delete 3 selected properties?" or "Are you sure you want to delete 2 selected users?". The title stays "Confirm", the option type stays YES_NO_OPTION, and only YES_OPTION goes on to remove anything.

Multi-row removal only helps if the tables allow multi-row selection. JTable defaults to MULTIPLE_INTERVAL_SELECTION, and SortableTable probably keeps that default. Still, the feature should not depend on a default set in a library class. So after each model's setEdibleColumns call I set the selection mode on both tables explicitly, which needs an import of javax.swing.ListSelectionModel. The sort needs java.util.Arrays. Both imports go in alphabetical position among the existing ones.

Two example inputs show the difference. First, a sorted properties table in which the user selects three rows and presses Remove Property. Today getSelectedRow returns the topmost selected view row, the dialog asks about "selected property", and YES removes one model row. With the new listener the three view rows become three model indices, say 1, 4 and 0. They are sorted to 0, 1, 4, the dialog asks about "3 selected properties", and YES removes model rows 4, 1 and 0 in that order. Second, a users table with only the second row selected. Before and after, the dialog reads "Are you sure you want to delete selected user?" and YES removes that one row.

Nothing else in the class changes. readValues still walks the model rows of both tables in model order, so fewer rows simply mean fewer properties and users written to the config. updateControls still clears and refills both models. The add buttons keep their anonymous listeners. setControlsEnabled keeps toggling x_removeUserButton as it does now, and the new listener has no enabled state of its own to fight with it.

One comment needs mending. The class header says the add and remove buttons are wired by anonymous listeners. That stops being true for the remove buttons, so I will loosen it to say they are wired by listeners in the constructor. The rest of that sentence, that they act directly on the table models, still holds. The old listener's comment about translating the view row and skipping on -1 goes away with the listener, and the inner class's own comment restates both points.

I also considered cancelling any active cell edit before removing rows. An open editor on a row being deleted is a separate concern from bulk removal, and the current code does not handle it for single rows either. I leave it alone so the task stays about the selection.

I also considered disabling the remove buttons whenever nothing is selected, by listening to the selection models. That would clash with setControlsEnabled, which sets x_removeUserButton enabled from isSbRunning alone, and the change would grow well beyond the removal behaviour itself. The early return on an empty selection already makes an unselected click harmless.

A test should select several rows in a sorted table, trigger the action and check that exactly those model rows are gone. Removal order is what would break first, for example selecting model rows 0 and 1 and checking that the row originally at 2 survives. The dialog makes a direct button test awkward. Probably the cleanest approach is for a test to check the model-row collection: that it sorts ascending, drops -1 and returns an empty array for an empty selection. It could also check the prompt text for one row and for several. The existing test constructs the pane with a null frame and reaches x_propertiesTableModel by reflection; JOptionPane accepts a null parent, so that setup keeps working.

Callers are unaffected. MPServerSettings still builds the pane with the main frame. The test still builds it with null, calls setServerConfig and adds rows to x_propertiesTableModel through reflection. None of those names or signatures change, and the new class is private.

@@ -4,7 +4,7 @@
  * connection properties and one of users with a rights column. setServerConfig loads a config
  * through updateControls. The inherited applyServerConfig runs validateValues and, when it returns
  * no messages, readValues copies the fields and both tables back into the config. Add and remove
- * buttons are wired by anonymous listeners in the constructor and act directly on the table
+ * buttons are wired by listeners in the constructor and act directly on the table
  * models. Rights are stored as an Integer in the config and shown as the label "User" or "Admin"
  * in the table.
  */
@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -122,6 +124,8 @@
     // Both property columns are editable so a new empty row can be filled in place.
     x_propertiesTableModel.setEditable(true);
     x_propertiesTableModel.setEdibleColumns(new int[] { 0, 1 });
+    // Several rows may be selected so that they can be removed together.
+    x_sPropertiesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     x_addPropertyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -130,24 +134,14 @@
       }
     });
 
-    x_removePropertyButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The selected view row is translated to the model row so removal works when the table is
-        // sorted; an index of -1 skips the confirmation and the removal.
-        int idx = x_sPropertiesTable.getActualRowAt(x_sPropertiesTable.getSelectedRow());
-        if (idx != -1
-            && JOptionPane.showConfirmDialog(x_mainFrame,
-                "Are you sure you want to delete selected property?",
-                "Confirm", JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION)
-          x_propertiesTableModel.removeRow(idx);
-      }
-    });
+    x_removePropertyButton.addActionListener(new RemoveSelectedRowsListener(
+        x_sPropertiesTable, x_propertiesTableModel, "property", "properties"));
 
     x_usersTableModel.setEditable(true);
     // All three user columns, including rights, are editable; the combo box editor for the rights
     // column is installed in updateControls.
     x_usersTableModel.setEdibleColumns(new int[] { 0, 1, 2 });
+    x_sUsersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     x_addUserButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -156,17 +150,8 @@
       }
     });
 
-    x_removeUserButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int idx = x_sUsersTable.getActualRowAt(x_sUsersTable.getSelectedRow());
-        if (idx != -1
-            && JOptionPane.showConfirmDialog(x_mainFrame,
-                "Are you sure you want to delete selected user?",
-                "Confirm", JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION)
-          x_usersTableModel.removeRow(idx);
-      }
-    });
+    x_removeUserButton.addActionListener(new RemoveSelectedRowsListener(
+        x_sUsersTable, x_usersTableModel, "user", "users"));
   } // MPServerSettingsDatabase
 
   private void addPropertyRow(String key, String value) {
@@ -308,6 +293,64 @@
   }
 
   /**
+   * Removes every selected row of a sortable table from its model after a single confirmation.
+   * Selected view rows are translated to model rows so removal works when the table is sorted; the
+   * model rows are collected first and removed from the highest index down, so earlier removals do
+   * not shift the rows still to be removed. Nothing happens when no row is selected.
+   */
+  private class RemoveSelectedRowsListener implements ActionListener {
+
+    RemoveSelectedRowsListener(SortableTable table, APTableModel model, String singular,
+        String plural) {
+      x_table = table;
+      x_model = model;
+      x_singular = singular;
+      x_plural = plural;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int[] rows = selectedModelRows();
+      if (rows.length == 0)
+        return;
+
+      // A single row keeps the original prompt; several rows are counted in the prompt.
+      String message = rows.length == 1
+          ? "Are you sure you want to delete selected " + x_singular + "?"
+          : "Are you sure you want to delete " + rows.length + " selected " + x_plural + "?";
+      if (JOptionPane.showConfirmDialog(x_mainFrame, message, "Confirm",
+          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+
+      for (int i = rows.length - 1; i >= 0; i--)
+        x_model.removeRow(rows[i]);
+    }
+
+    /**
+     * Returns the model indices of the selected rows in ascending order, skipping any view row
+     * that translates to -1.
+     */
+    private int[] selectedModelRows() {
+      int[] viewRows = x_table.getSelectedRows();
+      int[] modelRows = new int[viewRows.length];
+      int count = 0;
+      for (int i = 0; i < viewRows.length; i++) {
+        int idx = x_table.getActualRowAt(viewRows[i]);
+        if (idx != -1)
+          modelRows[count++] = idx;
+      }
+      int[] result = new int[count];
+      System.arraycopy(modelRows, 0, result, 0, count);
+      Arrays.sort(result);
+      return result;
+    }
+
+    private SortableTable x_table;
+    private APTableModel x_model;
+    private String x_singular;
+    private String x_plural;
+  }
+
+  /**
    * Viewport view holding the field grid at the top and the split pane in the center.
    */
   JPanel x_innerPanel = new JPanel(new BorderLayout());
